The inventory listing (a query with no goods uuid) returns every product in a warehouse, but unlike the single-product query it never labels the SKU inventories with their joined SKU value names and value uuids. A caller who wants readable SKU labels for a whole warehouse has to run one detail query per product. Callers should be able to ask the listing for the same labelling by passing a true "labelSku" argument. Without it, the listing must stay exactly as it is today, because labelling costs extra SKU lookups. The single-product query must not change.

The handler serves one path, "inventory". The selection arguments become a JSON object, and the goods uuid decides which of two branches runs. An empty uuid sends the query to queryAllInventory. That method asks the finance service for every product's InventoryDetail in the warehouse and serializes each one, unchanged, into a row of the "inventoryDetail" column. A non-empty uuid sends it to queryInventoryDetail. That method fetches one product and, before serializing, walks its SKU inventories. It looks up each SKU by getProductSKUUUID, joins the value names with "-", and sets both productSkuValue and skuUUIDs on the inventory.

The two branches give differently shaped data for the same model. A client showing a warehouse overview gets SKU inventories without the joined names. The detail path clearly overwrites those fields on purpose, so the service probably does not fill them in itself. To show labels, such a client has to go back and run a detail query for every product. That is one provider round trip per product instead of one in total.

The labelling logic sits inline inside queryInventoryDetail, so the listing cannot reuse it. My first step is to move it into a private helper that takes the ServiceManager and an InventoryDetail. The helper returns early when the inventories array is null or empty, which has the same effect as the present `inventories != null && inventories.length > 0` check. It only asks for the SKUService after that check, just as the inline code does. The loop body moves over unchanged, with its comments. That includes the `skuValues.length > 0` check that keeps substring(1) off an empty string. queryInventoryDetail then makes a single call to the helper at the point where the block stood. The comment there, "Serialized after the labelling above", stays true.

Next, the listing needs a switch. I read it in query() with `jsonObject.optBoolean("labelSku")`. optBoolean returns false for a missing key, so every caller that passes nothing gets today's result. The argument values probably arrive through WhereArgsJsonBuilder as strings. org.json's optBoolean also accepts the string "true", ignoring case, so "labelSku = ?" with "true" works as well as a real boolean. The flag goes to queryAllInventory as a new parameter. That method is private, and the class's public shape (the constructor the content provider calls, matchCode, query) stays the same.

Why opt-in rather than always labelling? In the detail path labelling costs one getGoodsSku call per SKU inventory of a single product. In the listing it would cost one call per SKU inventory of every product in the warehouse. Callers that only need quantities should not pay for that, and their JSON should not change without warning. Existing consumers of the listing may also compare or cache the rows. An explicit argument keeps their output byte for byte as it is today.

I also considered a separate URI such as "inventory/labelled" in the UriMatcher. That would add a second code and a second branch in the switch. It would also raise a question about notification URIs, which are set for the manifests and inventory URIs no matter which branch ran. Filters already travel through the selection, so one more filter key matches how uuid, unitUUID and warehouseId are passed. It also needs no change to the provider contract.

Inside queryAllInventory, the helper runs on each detail before JSON.toJSONString when the flag is set. I skip labelling for a null element of the array. Without the check the helper would fail on getSkuInventories. This way a null entry still yields whatever row toJSONString produces for it today. When inventoryDetails itself is null, the method still returns a cursor with the column and no rows, as the javadoc says. I extend that javadoc to describe the flag.

One behaviour comes along with the shared code. The detail path dereferences the result of getGoodsSku and its getSkuValues without checks. So if the SKU service returned null for a SKU uuid, the query would throw, and with the flag set that now applies to the listing too. I keep that as it is rather than inventing a fallback, because the two paths should label identically. Whether the service can return null there is probably ruled out by how SKU inventories are produced, but that still has to be checked.

Two examples. First, a listing with warehouseId 3 and no labelSku. queryAllInventory(serviceManager, 3, false) runs the same loop as now and serializes each detail untouched, so every row is identical to today's. Second, the same query with labelSku set to "true". Say one product holds a SKU inventory whose SKU has values "Red" and "L". The loop builds "-Red-L", the substring drops the dash, and that inventory is serialized with productSkuValue "Red-L" and skuUUIDs holding the two value uuids in the same order. Today that row carries whatever the service put in those fields.

For a detail query, uuid set and any labelSku value, nothing changes. The flag is read but only passed on to the listing branch. The detail branch labels unconditionally, as before, through the helper that now holds its old code. If the service returns null for the product, the zero-column cursor created at the top of queryInventoryDetail is still returned.

The header comment says that each SKU inventory of a single product is labelled. It does not say that the listing never is, so it would not be false afterwards, but it would be incomplete. I add a sentence saying the listing is labelled only when "labelSku" is true, and why. That documents the key name, which callers have to spell exactly. The comment above the optString and optLong calls covers absent keys. A short note next to the new optBoolean line states the false default in the same way.

Tests should pin down four things. A listing without the argument produces the same JSON as before, with no productSkuValue set by the handler. A listing with "true" labels every SKU inventory of every product with "-"-joined names and matching skuUUIDs order. A product whose SKU has no values keeps an unlabelled inventory, with no exception from substring. A detail query produces identical output whether the flag is absent, "true" or "false".

@@ -3,6 +3,8 @@
  * Filter values come from the selection and its arguments, which WhereArgsJsonBuilder turns into a
  * JSON object. An empty goods uuid asks for every product in a warehouse; otherwise one product's
  * detail is fetched, and each SKU inventory in it is labelled with its joined SKU value names.
+ * The full listing is labelled the same way only when the "labelSku" argument is true, since
+ * labelling costs one SKU lookup per SKU inventory of every product in the warehouse.
  * Results are JSON strings in a single "inventoryDetail" column, and the cursor is bound to both
  * the manifests URI and the inventory URI.
  */
@@ -68,8 +70,11 @@
                 String goodsUUID = jsonObject.optString("uuid");
                 String unitUUID = jsonObject.optString("unitUUID");
                 long warehouseID = jsonObject.optLong("warehouseId");
+                // optBoolean gives false for an absent key (and accepts the string "true"), so the
+                // listing stays unlabelled by default; the single-product query always labels.
+                boolean labelSku = jsonObject.optBoolean("labelSku");
                 if (TextUtils.isEmpty(goodsUUID)) {
-                    cursor = queryAllInventory(serviceManager, warehouseID);
+                    cursor = queryAllInventory(serviceManager, warehouseID, labelSku);
                 } else {
                     cursor = queryInventoryDetail(serviceManager, goodsUUID, unitUUID, warehouseID);
                 }
@@ -90,15 +95,19 @@
 
     /**
      * One row per product, each holding the whole InventoryDetail as JSON; a null array gives a
-     * cursor that has the column but no rows.
+     * cursor that has the column but no rows. With labelSku set, each product's SKU inventories
+     * are labelled as in the single-product query before the detail is serialized.
      */
-    private MatrixCursor queryAllInventory(ServiceManager serviceManager, long warehouseID) {
+    private MatrixCursor queryAllInventory(ServiceManager serviceManager, long warehouseID, boolean labelSku) {
         String[] projection = new String[]{"inventoryDetail"};
         MatrixCursor cursor = new MatrixCursor(projection);
         FinanceCalculateService service = serviceManager.getFinanceCalculateService();
         InventoryDetail[] inventoryDetails = service.getAllProductInventoryInfo(warehouseID);
         if (inventoryDetails != null) {
             for (InventoryDetail detail : inventoryDetails) {
+                if (labelSku && detail != null) {
+                    labelSkuInventories(serviceManager, detail);
+                }
                 String detailsJson = JSON.toJSONString(detail);
                 cursor.newRow().add(detailsJson);
             }
@@ -113,29 +122,7 @@
         FinanceCalculateService service = serviceManager.getFinanceCalculateService();
         InventoryDetail inventoryDetail = service.getSingleProductInventoryInfo(goodsUUID, unitUUID, warehouseID);
         if (inventoryDetail != null) {
-            SKUInventory[] inventories = inventoryDetail.getSkuInventories();
-            if (inventories != null && inventories.length > 0) {
-                SKUService skuService = serviceManager.getSkuService();
-                for (SKUInventory inventory : inventories) {
-                    // Each SKU inventory's SKU is looked up by its uuid to collect value names and
-                    // value uuids, kept at matching positions.
-                    SKUValue[] skuValues = skuService.getGoodsSku(inventory.getProductSKUUUID()).getSkuValues();
-                    // The length check ensures substring(1) never runs on an empty string.
-                    if (skuValues.length > 0) {
-                        String[] skuUUIDs = new String[skuValues.length];
-                        String aggregationName = "";
-                        for (int i = 0; i < skuValues.length; i++) {
-                            // Builds a string such as "-Red-L", and the substring below drops the
-                            // leading dash to give "Red-L".
-                            aggregationName += "-" + skuValues[i].getSkuValue();
-                            skuUUIDs[i] = skuValues[i].getSkuValueUUID();
-                        }
-                        aggregationName = aggregationName.substring(1);
-                        inventory.setProductSkuValue(aggregationName);
-                        inventory.skuUUIDs = skuUUIDs;
-                    }
-                }
-            }
+            labelSkuInventories(serviceManager, inventoryDetail);
 
             // Serialized after the labelling above and returned as a single row.
             String detailsJson = JSON.toJSONString(inventoryDetail);
@@ -146,4 +133,35 @@
 
         return cursor;
     }
+
+    /**
+     * Labels each SKU inventory of the detail with its SKU value names joined by "-" and keeps the
+     * matching value uuids; a detail without SKU inventories is left as it is.
+     */
+    private void labelSkuInventories(ServiceManager serviceManager, InventoryDetail inventoryDetail) {
+        SKUInventory[] inventories = inventoryDetail.getSkuInventories();
+        if (inventories == null || inventories.length == 0) {
+            return;
+        }
+        SKUService skuService = serviceManager.getSkuService();
+        for (SKUInventory inventory : inventories) {
+            // Each SKU inventory's SKU is looked up by its uuid to collect value names and
+            // value uuids, kept at matching positions.
+            SKUValue[] skuValues = skuService.getGoodsSku(inventory.getProductSKUUUID()).getSkuValues();
+            // The length check ensures substring(1) never runs on an empty string.
+            if (skuValues.length > 0) {
+                String[] skuUUIDs = new String[skuValues.length];
+                String aggregationName = "";
+                for (int i = 0; i < skuValues.length; i++) {
+                    // Builds a string such as "-Red-L", and the substring below drops the
+                    // leading dash to give "Red-L".
+                    aggregationName += "-" + skuValues[i].getSkuValue();
+                    skuUUIDs[i] = skuValues[i].getSkuValueUUID();
+                }
+                aggregationName = aggregationName.substring(1);
+                inventory.setProductSkuValue(aggregationName);
+                inventory.skuUUIDs = skuUUIDs;
+            }
+        }
+    }
 }
